Person search rows reuse the speaker row layout, which includes a bookmark icon, but the adapter always hides that icon. A screen that wants people to bookmark a person straight from the results cannot do it. The icon should be offered as an opt-in when the adapter is built. When it is on, a tap on the icon must reach the existing click listener in a way the screen can tell apart from a tap on the rest of the row. Screens that do not opt in must behave exactly as they do today.

Today every row built by this adapter comes from the list_item_speaker layout. The EventHolder constructor looks up iv_speaker_bookmark and sets it to View.GONE without condition. Only the row itself gets a click listener, and onClick reports the adapter position with a fixed id of 0. The switch on v.getId() in onClick has only a default branch, so no second clickable view is handled there yet. The icon is in the layout, the holder already holds a reference to it, and nothing lets a caller use it.

The feature I want is a per-adapter choice to show that icon. When shown, a tap on it should go to the same IOnItemClickListener with a different id. The listener signature already carries an int id next to the view and position, and the row currently always sends 0. That third argument is the natural channel, so no new callback interface is needed. To make the ids readable at call sites, the adapter gets two public constants: CLICK_ROW with value 0, which is what the row already reports, and CLICK_BOOKMARK with value 1.

I let the caller choose through a three-argument constructor that takes a boolean showBookmark. The existing two-argument constructor delegates to it with false. One caller builds the adapter with the two-argument form and then sets a listener, and another builds it the same way with no listener. Both keep compiling and keep getting hidden icons and id 0 on row taps.

I considered a setter instead, next to setOnItemClickListener. Its own comment already warns that the listener only reaches holders as they are created, so holders made earlier keep the old value. A visibility setter would inherit the same trap, and flipping it later would leave a mix of rows with and without the icon. Whether a search screen offers bookmarking is fixed when the screen sets up its list, so a constructor argument fits better and cannot go stale. The adapter stores the flag in a field, mShowBookmark, and onCreateViewHolder passes it to each new EventHolder beside the listener, the same way the listener already travels.

In the holder, the flag decides two things. If it is true, the bookmark becomes VISIBLE and gets the holder itself as its click listener, so the existing onClick handles both views. If it is false, the icon is set GONE exactly as now and gets no listener. In onClick, the switch gains a case for R.id.iv_speaker_bookmark that sets a local id to CLICK_BOOKMARK. The local id starts at CLICK_ROW, so every other view falls through the default branch with 0 as today. The listener null check and the use of getAdapterPosition stay unchanged, and the call sends the local id instead of the literal 0. The comment above that call describes only the row tap and id 0, so I reword it to cover both cases.

One edge case concerns nested clicks. A child with its own click listener consumes the tap, so a bookmark tap no longer also fires the row listener. That is the intent, since the screen should not open a person's detail page while the user is bookmarking them. It also means that with the icon shown and no listener set, a bookmark tap does nothing at all rather than falling through to the row. That is harmless because the row does nothing without a listener either. The class header comment says the holder hides the bookmark icon, which becomes only half true, so I reword that sentence too.

I deliberately leave the icon's look unchanged. The adapter has no bookmark state per person, and I do not want to assume a field on PersonSearchData that may not exist. The layout's own drawable is shown as is, and the screen decides what a bookmark tap means. Tracking and drawing a bookmarked state can come later, once the data carries it. onBindViewHolder is untouched, so names, company, designation and the photo loading behave exactly as now.

Take a row at position 3 and a tap anywhere on its body. With the present lines the listener gets the row view, 3 and 0. With the new lines and either constructor it gets the same three values, since CLICK_ROW is 0 and the row's id never matches the bookmark case. Now take the same row in an adapter built with showBookmark true and a tap on the icon. Today that tap cannot happen because the icon is GONE. Afterwards the listener receives the bookmark ImageView, 3 and 1, and the row listener does not fire.

A test should pin down three things. The two-argument constructor gives holders whose bookmark is GONE, and a row tap reports id 0. The three-argument constructor with true gives a VISIBLE bookmark, and a performClick on it reports CLICK_BOOKMARK with the holder's adapter position. A row tap in that same adapter still reports CLICK_ROW. A check that a bookmark tap does not also trigger a row callback would guard the click-consumption behaviour the screen will depend on.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with person search results, one row per entry in the list handed to the
  * constructor, and reports row taps to an optional listener. onCreateViewHolder passes the
  * listener held at that moment into each new EventHolder, which looks up its views by id and hides
- * the bookmark icon. onBindViewHolder fills in the name, company, designation and photo for the
- * entry at that position.
+ * the bookmark icon, unless the adapter was built to show bookmarks, in which case the icon stays
+ * visible and its taps are reported apart from taps on the row. onBindViewHolder fills in the name,
+ * company, designation and photo for the entry at that position.
  */
 package com.valsato.common.home.event.eventsearch.adapter;
 
@@ -27,10 +28,25 @@
     private Context mContext;
     private List<PersonSearchData> mPersonList;
     private IOnItemClickListener mOnItemClickListener;
+    private boolean mShowBookmark;
+
+    /** Id passed to the listener when the row itself is tapped. */
+    public static final int CLICK_ROW = 0;
+    /** Id passed to the listener when the bookmark icon of a row is tapped. */
+    public static final int CLICK_BOOKMARK = 1;
 
     public PersonsRVAdapter(Context mContext, List<PersonSearchData> mPersonList) {
+        this(mContext, mPersonList, false);
+    }
+
+    /**
+     * With showBookmark set, each row shows its bookmark icon and a tap on it reaches the listener
+     * with CLICK_BOOKMARK instead of CLICK_ROW; without it the icon stays hidden.
+     */
+    public PersonsRVAdapter(Context mContext, List<PersonSearchData> mPersonList, boolean showBookmark) {
         this.mContext = mContext;
         this.mPersonList = mPersonList;
+        this.mShowBookmark = showBookmark;
     }
 
     /**
@@ -44,7 +60,7 @@
     @Override
     public EventHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_speaker, parent, false);
-        return new EventHolder(view, mOnItemClickListener);
+        return new EventHolder(view, mOnItemClickListener, mShowBookmark);
     }
 
     @Override
@@ -88,7 +104,7 @@
         TextView mCompanyTV;
         ImageView mSpeakerIV;
 
-        public EventHolder(View itemView, IOnItemClickListener listener) {
+        public EventHolder(View itemView, IOnItemClickListener listener, boolean showBookmark) {
             super(itemView);
             itemView.setOnClickListener(this);
             mOnItemClickListener = listener;
@@ -97,18 +113,28 @@
             mCompanyTV = itemView.findViewById(R.id.tv_company);
             mSpeakerIV = itemView.findViewById(R.id.iv_speaker);
             speakerBookmark = itemView.findViewById(R.id.iv_speaker_bookmark);
-            speakerBookmark.setVisibility(View.GONE);
+            if (showBookmark) {
+                speakerBookmark.setVisibility(View.VISIBLE);
+                speakerBookmark.setOnClickListener(this);
+            } else {
+                speakerBookmark.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public void onClick(View v) {
+            int id = CLICK_ROW;
             switch (v.getId()) {
+                case R.id.iv_speaker_bookmark:
+                    id = CLICK_BOOKMARK;
+                    break;
                 default:
                     break;
             }
-            // A tap anywhere on the row reports the holder's current adapter position, with id 0.
+            // A tap on the bookmark icon reports the holder's current adapter position with id
+            // CLICK_BOOKMARK; a tap anywhere else on the row reports it with id CLICK_ROW (0).
             if (mOnItemClickListener != null)
-                mOnItemClickListener.onItemClick(v, getAdapterPosition(), 0);
+                mOnItemClickListener.onItemClick(v, getAdapterPosition(), id);
         }
     }
 }
